Tapping a quick-reply emoji sends the emoji plus a phrase picked at random from that emoji's phrase list, but nothing stops the same phrase from coming up on the next tap too. With short lists this happens a lot: with two phrases, every second tap on average repeats the previous reply exactly. Users who tap the same emoji a few times get identical comments, which looks broken and spammy.

A tap should never repeat the phrase that the same emoji produced last time, as long as it has more than one phrase. Single-phrase and empty lists should behave as they do now.

Today the click listener builds its reply as `entity.emoji` plus `entity.text.get(new Random().nextInt(entity.text.size()))`. Each tap creates a fresh `Random` and draws uniformly over the whole list. No tap knows what the previous tap chose. For a list of size n, the chance of repeating the last phrase is 1/n. That is 50% for two phrases and 33% for three, and these are probably the common sizes for these emoji sets. On each tap with a non-empty phrase list we log `xqd_communit_comment_emoji` and hand the string to the listener registered through `addListener`. The input managers put that string into the comment box, so a repeat is visible right away.

The cause is simply that the choice has no memory. The adapter needs a small per-emoji history: the index of the phrase it handed out last time. I key this by `String.valueOf(entity.id)`. The logging call already turns the id into a string that way, so I don't have to assume its numeric type. Keying by id rather than by adapter position matters. Positions shift when the list is reloaded, while the id names the emoji itself. A plain `HashMap<String, Integer>` field is enough. Clicks arrive on the main thread, and the map holds at most one entry per emoji.

For the draw itself, I prefer not to re-roll until a different index comes up. That loop has no fixed bound, and it is awkward to reason about. Instead I draw from the n − 1 other indices: `nextInt(size - 1)`, and if the result is at or above the last index I shift it up by one. This is uniform over every index except the previous one, and it always finishes in one draw. I also replace the per-tap `new Random()` with a single `mRandom` field. Creating a generator per click works, but one shared instance is the normal way, and the helper needs a generator anyway. I move the selection into a private `pickPhrase(QuickReplyListEntity)` so that `onClick` stays readable and the logic can be tested on its own.

Edge cases first. With one phrase, there is nothing to avoid, so the helper falls back to `nextInt(size)`, which is `nextInt(1)` and always 0, the same as today. With no history yet, it also does a plain uniform draw. The list could shrink after a refresh so that the remembered index is no longer valid. I guard with `last < size` and fall back to a uniform draw in that case, so a stale index can never cause an out-of-bounds read. The null-or-empty branch never reaches the helper. The `text != null && text.size() > 0` check still sends the emoji alone and skips logging, as before.

Some examples. For an entity with phrases ["a", "b"] whose last pick was index 0, the present code returns "a" or "b" with equal odds. The new code calls `nextInt(1)`, gets 0, sees 0 >= 0 and shifts to 1, so it always returns "b". After that the record says 1, so the next tap returns "a". Two-phrase emojis therefore strictly alternate after the first tap. For ["a", "b", "c"] with last index 1, `nextInt(2)` gives 0 → "a" or 1 → shifted to 2 → "c", each with one-half odds, and "b" cannot come up.

The existing comment says "With two phrases, nextInt(2) picks index 0 or 1". That only holds for the first tap now, so I rewrite it to describe the no-repeat rule. The logging call, its event name and its parameter stay as they are. The listener is still optional. The string passed to `selectQuickContent` keeps the same shape, emoji followed by phrase.

Nothing outside this class has to change. The constructor and `addListener` keep their signatures. The callers that construct the adapter and register lambdas keep working and simply stop seeing back-to-back duplicates. The history lives as long as the adapter instance does. Since the managers create one adapter per input panel, this probably means the rule holds for one panel's lifetime, which is the scope the user notices.

A test should put a multi-phrase entity in the adapter and call `pickPhrase` many times in a row, asserting that no two consecutive results are equal. For two phrases it should assert strict alternation. A single-phrase entity should return that phrase every time. A test should also shrink the list below the remembered index and check that the next pick stays in bounds. Two entities with different ids must not affect each other's history.

@@ -18,12 +18,17 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DiscoveryReplyQuickAdapter extends ListBaseAdapter<QuickReplyListEntity> {
     private TextView emojiTv;
     private OnAdapterListener mListener;
+    private final Random mRandom = new Random();
+    // Index of the phrase last sent for each emoji id, so the next tap can pick a different one.
+    private final Map<String, Integer> mLastPhraseIndex = new HashMap<>();
 
     public DiscoveryReplyQuickAdapter(Context context) {
         super(context);
@@ -52,11 +57,13 @@
             public void onClick(View v) {
                 List<String> text = entity.text;
                 // With a non-empty phrase list, the tap logs the emoji id and returns the emoji
-                // followed by one randomly chosen phrase. With two phrases, nextInt(2) picks index
-                // 0 or 1. A null or empty list returns the emoji alone, without logging.
+                // followed by one randomly chosen phrase. When the emoji has more than one phrase,
+                // the phrase it produced on its previous tap is never chosen again right away, so
+                // two phrases alternate. A null or empty list returns the emoji alone, without
+                // logging.
                 if (text != null && text.size() > 0) {
                     MobAgentUtils.addAgent(mContext, "xqd_communit_comment_emoji", new Pair<>("emojiuid", String.valueOf(entity.id)));
-                    String postfix = entity.text.get(new Random().nextInt(entity.text.size()));
+                    String postfix = pickPhrase(entity);
                     // The listener is optional; without one, a tap only logs.
                     if (mListener != null) {
                         mListener.selectQuickContent(entity.emoji + postfix);
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Picks a random phrase for the given entity, avoiding the phrase picked on its previous tap
+     * when it has more than one. The entity's phrase list must be non-null and non-empty.
+     */
+    private String pickPhrase(QuickReplyListEntity entity) {
+        List<String> text = entity.text;
+        int size = text.size();
+        String key = String.valueOf(entity.id);
+        Integer last = mLastPhraseIndex.get(key);
+        int index;
+        if (size > 1 && last != null && last < size) {
+            // Draw from the other size - 1 phrases and skip over the previous one.
+            index = mRandom.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = mRandom.nextInt(size);
+        }
+        mLastPhraseIndex.put(key, index);
+        return text.get(index);
+    }
+
+    /**
      * Receives the final reply text built from a tapped item.
      */
     public interface OnAdapterListener {
